View holders can only be created when every constructor parameter is declared with the exact runtime class of the argument passed for it. A holder whose constructor takes an interface, a base class or a primitive such as int is rejected with IllegalArgumentException, even though the arguments fit. The same happens to an inner holder when the owner is a subclass of the enclosing class. Such constructors should be usable. An exact match must still win, the narrowest fitting constructor should come next, and a choice that is truly ambiguous should still be refused.

The lookup in create builds an array of Class objects by calling getClass() on each argument and hands it to getDeclaredConstructor. That method compares parameter types for equality. It knows nothing about assignability or unboxing, so it finds a constructor only if its declared types are exactly the concrete classes the arguments happen to have. The comment above the type array admits this: a constructor declared with a supertype or a primitive type is not matched.

This is an awkward limit for a factory whose arguments arrive as plain objects. Constructor parameters are normally declared as interfaces or base classes, while the values are concrete implementations. Primitives are worse: the arguments travel in an Object array, so an int always arrives as an Integer, and a parameter declared as int can never match. For an inner class the arraycopy shifts the caller's arguments by one to leave the first slot for the enclosing instance, so an owner that is a subclass of the enclosing class fails in the same way. The item adapter in this program forwards its owner, class and arguments straight to create, so it inherits the restriction.

Take a static holder with a constructor taking a List and an int, given an ArrayList and 5. Today the types are ArrayList and Integer, getDeclaredConstructor throws NoSuchMethodException, the trace is printed, constructor stays null and the caller gets IllegalArgumentException with "ViewHolderClass can not be initiated". With the change, the same miss leads to a second search. List accepts ArrayList, int is compared through its wrapper Integer, and that constructor is selected. Reflection unboxes the Integer when newInstance is called, so the argument array needs no conversion.

I keep the exact lookup as the first step and search more widely only from its catch block. Every call that resolves today therefore resolves to the same constructor, even if the class also has broader overloads. Replacing the lookup with one general search would be tidier on paper, but it would put working callers at the mercy of my ranking rules for no gain.

Another way would be to let callers pass the parameter types explicitly. That would need a new signature and push the work onto every call site, including the adapter that only forwards what it is given. The argument classes already hold enough information to decide in nearly all cases, so I would rather make the existing call do the right thing.

The wider search can find several constructors, and getDeclaredConstructors promises no particular order, so taking the first one would make the result depend on the runtime. Instead I collect all that fit and pick the one strictly narrower than every other: each other match must accept its parameter types, and it must not accept theirs in return. With constructors taking Object and CharSequence and a String argument, Object accepts CharSequence but not the reverse, so the CharSequence one wins regardless of order.

Some sets have no narrowest member. Given two strings and constructors taking (CharSequence, Object) and (Object, CharSequence), neither accepts the other's types. Two overloads that differ only in int versus Integer accept each other both ways, which is also a tie unless the exact lookup has already settled it. In both cases the search returns null and the existing IllegalArgumentException follows. Refusing is what happens in those cases now, and it is better than guessing. The comment above that check has to mention ambiguity as well.

For primitives I use a small table from each primitive type to its wrapper and compare wrapped types on both sides. Wrapping the parameter types also matters in the ranking, because Object.class.isAssignableFrom(int.class) is false; without it, an int overload would not count as narrower than an Object one. I leave out numeric widening: an Integer does not select a constructor taking long. Adding that would bring in a second set of ranking rules, and a caller can simply pass a Long.

Null arguments keep their present behaviour. getClass() is still called on each argument before any lookup, so a null still throws NullPointerException, and the comment there should go on saying so while dropping the part about supertypes and primitives. One visible side effect is that the stack trace for NoSuchMethodException is printed only when the wider search also fails, since otherwise it would report a problem that has been solved.

Tests should pin down an interface parameter, a primitive parameter and an inner holder whose owner is a subclass of the enclosing class. They should also check that an exact overload beats a broader one, that CharSequence beats Object for a String, and that the crossed pair of overloads still gives IllegalArgumentException. A case with the wrong number of arguments belongs there too, because the length check is what keeps the comparison loop within bounds.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.jalmenia.hzxf.base.BaseViewHolder;
 import cn.jalmenia.hzxf.callback.AdapterProvider;
@@ -11,6 +15,19 @@
  * A non-static inner view holder class receives the owner as its first constructor argument.
  */
 public class ViewHolderFactory<T> implements AdapterProvider<T> {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final Constructor<?> constructor;
     private Object[] constructorArgs;
@@ -22,6 +39,10 @@
 
     /**
      * Create Factory instance
+     * <p>
+     * The constructor whose parameter types equal the runtime classes of the arguments is used. If
+     * there is none, the most specific constructor that accepts them is used: a parameter may be a
+     * supertype of its argument, or the primitive type of a boxed argument.
      *
      * @param owner            the ViewHolder owner
      * @param viewHolderClass  The real type of ViewHolder
@@ -47,9 +68,8 @@
         if (constructorArgs.length > 0) {
             System.arraycopy(constructorArgs, 0, args, isMember ? 1 : 0, constructorArgs.length);
         }
-        // Parameter types come from the runtime classes of the arguments. A null argument
-        // therefore throws NullPointerException, and a constructor declared with a supertype or
-        // primitive type is not matched.
+        // The constructor is looked up by the runtime classes of the arguments. A null argument
+        // therefore throws NullPointerException.
         Class<?>[] types = new Class<?>[len];
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i].getClass();
@@ -58,10 +78,13 @@
         try {
             constructor = viewHolderClass.getDeclaredConstructor(types);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            constructor = findCompatibleConstructor(viewHolderClass, types);
+            if (constructor == null) {
+                e.printStackTrace();
+            }
         }
 
-        // A missing matching constructor is reported as IllegalArgumentException rather than
+        // A missing or ambiguous constructor is reported as IllegalArgumentException rather than
         // NoSuchMethodException.
         if (constructor == null) {
             throw new IllegalArgumentException("ViewHolderClass can not be initiated");
@@ -69,6 +92,51 @@
 
         // The same args array is used for every holder this factory creates.
         return new ViewHolderFactory<ItemDataType>(constructor, args);
+    }
+
+    /**
+     * Finds the most specific constructor accepting arguments of the given types.
+     *
+     * @return the constructor, or null if none fits or no single one is the most specific
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> viewHolderClass, Class<?>[] argTypes) {
+        List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : viewHolderClass.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argTypes)) {
+                matches.add(candidate);
+            }
+        }
+        // The order of declared constructors is unspecified, so it must not decide the result.
+        for (Constructor<?> match : matches) {
+            Class<?>[] matchTypes = match.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                if (other != match && (!accepts(otherTypes, matchTypes) || accepts(matchTypes, otherTypes))) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
